`ParamSet.serialize` is meant to produce a fixed 613-slot layout. Its tables are public fields, though, and a caller can swap in a `waveTable`, `patternTable`, `pairBuffer`, `headerBytes` or `footerBytes` array that is shorter than the layout expects. When that happens, serialization aborts at the first missing entry. The tail of the record, including every scalar after the table, is then never written.

Serialization should tolerate short tables:
- Missing entries are written as zero.
- Every later slot stays at its fixed position.
- A full 613-slot write still happens and is reported.

Callers also need a published slot count and published table sizes, so they can size output arrays without repeating magic numbers.

Today the constructor allocates `waveTable` and `patternTable` at 255 entries, `pairBuffer` at 2, and `headerBytes` and `footerBytes` at 5 each. The loops in `serialize` walk exactly those literal counts and read `this.waveTable[k]` and the others directly. The constructor's own comment says what goes wrong: a shorter array makes `serialize` stop at the first missing entry. The tables are public and assignable, so nothing keeps them at those lengths once an object exists. The read throws, the catch calls `img(i2)`, and the method returns a partial count.

That failure is worse than a short record. The layout is positional, so every scalar after the table is lost with it. A short `waveTable` loses `bankTail`, `control`, `command`, `argument`, `parameter` and everything after them. There is no legitimate reason for the tail to vanish just because a table holds fewer meaningful entries than its slot budget.

What I want is simple. Each table contributes its fixed number of slots no matter how long the array is. Entries past the end of a short array are written as zero. An array longer than the budget keeps today's behaviour: only the first 255, 2 or 5 entries go out.

I considered shortening the loop to the array's length and then skipping `i2` forward. That leaves stale data in `out` for the skipped slots, which is worse than zero. I also considered a helper that copies a whole table and returns the new index. That breaks the failure reporting: if `out` itself is too small, the exception would escape the helper before `serialize` learned how far it got. The doc comment promises the count stops just past the unwritable slot.

So I keep the loops inline with `out[i2++] = ...` and only change the right-hand side to a small static `entry(table, k)`. It returns `table[k]` when `k < table.length` and 0 otherwise. Java evaluates the array reference and the index, including the `i2++`, before the right-hand side, and does the bounds check on `out` last. A too-short `out` therefore still stops with `i2` one past the failed slot, exactly as before. A null table also behaves as today: `table.length` throws inside the same expression after `i2` has advanced, so the reported count is unchanged. I am deliberately not treating null as empty, since that is a separate decision.

The literal 255, 2 and 5 currently appear both in the constructor and in the loops, and the comments tie them together by hand. I introduce public constants `WAVE_TABLE_SIZE`, `PAIR_BUFFER_SIZE`, `PATTERN_TABLE_SIZE` and `MARKER_SIZE`, and use them in both places so allocation and layout cannot drift apart. I also add `SLOT_COUNT` as 613, which is the number the suffix comment already derives: suffix at i+612, so a full write returns 613. Callers can size `out` as `i + SLOT_COUNT` instead of hard-coding it. The values are identical to the literals, so the stored format does not move by a single slot.

Two examples, both with i = 0 and an `out` of 613 entries.

First, a `waveTable` of 100 entries. The 72 scalars before the table fill slots 0 through 71, so `i2` is 72 when the loop starts. At k = 100 the target slot is 172, `i2` becomes 173, and reading `waveTable[100]` throws. Today the method logs "173" and returns 173, and slots 173 onward keep whatever `out` held. With the new lines, slots 172 through 326 receive 0, `bankTail` lands at 327 as the comment says, and the call returns 613 without logging.

Second, a `headerBytes` of length 3. Today the write fails at slot 600 and the call returns 601. With the new lines, slots 600 and 601 become 0, `footerBytes` still occupies 602 through 606, and the result is 613.

Other code is unaffected. It probably reads fields like `cycle`, `bias` and `active` back by position, and it also assigns scalars such as `bankHint` and `control` directly. The layout is identical for correctly sized tables. The default constructor still allocates at the same sizes, so objects created the usual way serialize exactly as before.

The comments need updating along with the code. The header comment gets a sentence about zero padding. The constructor comment no longer claims a shorter array stops `serialize`. The `serialize` comment notes that a short table is not a failure. The suffix comment points to `SLOT_COUNT`.

A test should pin down four things:
- A short `waveTable` yields 613, with zeros from slot 172 to 326, while `bankTail` and `suffix` keep their positions.
- An over-long table still contributes only its fixed count.
- A too-short `out` still returns one past the failing slot.
- A null table still stops at the same count as before.

@@ -3,13 +3,22 @@
  * tables, and flattens it into an int array with serialize. The constructor allocates both
  * ColorQuads and every table at the sizes the serialize loops index. serialize writes 613 slots in
  * a fixed order that differs from declaration order, and img logs the slot index where a write
- * failed.
+ * failed. A table shorter than its fixed size is padded with zeros, so later slots never shift.
  */
 package app.input;
 
 import android.util.Log;
 
 public final class ParamSet {
+    // Fixed table sizes of the serialized layout; serialize always writes this many entries per
+    // table, padding a shorter array with zeros and ignoring entries past the size.
+    public static final int WAVE_TABLE_SIZE = 255;
+    public static final int PAIR_BUFFER_SIZE = 2;
+    public static final int PATTERN_TABLE_SIZE = 255;
+    public static final int MARKER_SIZE = 5;
+    // Slots written by a complete serialize call; out needs at least i + SLOT_COUNT entries.
+    public static final int SLOT_COUNT = 613;
+
     public int length;
     public ColorQuad primary;
     public ColorQuad secondary;
@@ -100,18 +109,19 @@
     public ParamSet() {
         this.primary = new ColorQuad();
         this.secondary = new ColorQuad();
-        // 255 entries, matching the serialize loop; a shorter array makes serialize stop at the
-        // first missing entry.
-        this.waveTable = new char[255];
-        this.pairBuffer = new char[2];
-        this.patternTable = new char[255];
+        // 255 entries, matching the serialize loop; a shorter array assigned later is padded
+        // with zeros by serialize.
+        this.waveTable = new char[WAVE_TABLE_SIZE];
+        this.pairBuffer = new char[PAIR_BUFFER_SIZE];
+        this.patternTable = new char[PATTERN_TABLE_SIZE];
         // Five each, copied by two five-step loops near the end of serialize.
-        this.headerBytes = new char[5];
-        this.footerBytes = new char[5];
+        this.headerBytes = new char[MARKER_SIZE];
+        this.footerBytes = new char[MARKER_SIZE];
     }
 
     // Writes every field into out starting at i and returns the number of slots used;
-    // on failure the count stops just past the slot that could not be written.
+    // on failure the count stops just past the slot that could not be written. A table shorter
+    // than its fixed size is not a failure: its missing entries are written as zero.
     public final int serialize(int[] out, int i) {
         // i2 is the next slot to fill; i stays fixed so the return value is the count written.
         int i2 = i;
@@ -195,8 +205,8 @@
             out[i2++] = this.fine;
             out[i2++] = this.bankHint;
             // waveTable fills slots i+72 to i+326, right after bankHint at i+71.
-            for (int k = 0; k < 255; k++) {
-                out[i2++] = this.waveTable[k];
+            for (int k = 0; k < WAVE_TABLE_SIZE; k++) {
+                out[i2++] = entry(this.waveTable, k);
             }
             out[i2++] = this.bankTail;
             out[i2++] = this.control;
@@ -205,8 +215,8 @@
             out[i2++] = this.parameter;
             // pairBuffer lands at i+332 and i+333, after bankTail through parameter at i+327 to
             // i+331.
-            for (int k = 0; k < 2; k++) {
-                out[i2++] = this.pairBuffer[k];
+            for (int k = 0; k < PAIR_BUFFER_SIZE; k++) {
+                out[i2++] = entry(this.pairBuffer, k);
             }
             out[i2++] = this.reserve;
             out[i2++] = this.buffer;
@@ -218,22 +228,22 @@
             out[i2++] = this.prefix;
             // patternTable takes i+342 to i+596; headerBytes then footerBytes follow at i+597 to
             // i+606.
-            for (int k = 0; k < 255; k++) {
-                out[i2++] = this.patternTable[k];
-            }
-            for (int k = 0; k < 5; k++) {
-                out[i2++] = this.headerBytes[k];
-            }
-            for (int k = 0; k < 5; k++) {
-                out[i2++] = this.footerBytes[k];
+            for (int k = 0; k < PATTERN_TABLE_SIZE; k++) {
+                out[i2++] = entry(this.patternTable, k);
+            }
+            for (int k = 0; k < MARKER_SIZE; k++) {
+                out[i2++] = entry(this.headerBytes, k);
+            }
+            for (int k = 0; k < MARKER_SIZE; k++) {
+                out[i2++] = entry(this.footerBytes, k);
             }
             out[i2++] = this.channel;
             out[i2++] = this.route;
             out[i2++] = this.priority;
             out[i2++] = this.enabled ? 1 : 0;
             out[i2++] = this.terminator;
-            // suffix is the last slot, i+612, so a full write returns 613 and out needs at least
-            // i+613 entries.
+            // suffix is the last slot, i+612, so a full write returns 613 (SLOT_COUNT) and out
+            // needs at least i+613 entries.
             out[i2++] = this.suffix;
         } catch (Exception e) {
             img(i2);
@@ -247,4 +257,12 @@
     private static void img(int i) {
         Log.i("chuudan", (i + ""));
     }
+
+    /**
+     * Returns entry k of table, or zero when the table is shorter than the fixed layout size, so
+     * a short table keeps every later slot in place.
+     */
+    private static int entry(char[] table, int k) {
+        return k < table.length ? table[k] : 0;
+    }
 }
